The scan-to-relate tests leave real gaps. The rotation test only flips the flashlight toggle after recreating the screen. Nothing shows that the recreated screen still relates the right two codes in the right order.

The parser refuses later-version and foreign labels, but no screen test shows that such a label is never taken as the second code. If one were taken, the app would relate the wrong item.

The single parsing test also packs five separate expectations into one method, so one failure hides the others.

Cover the screen cases, and give each label format and each refusal its own test.

The rotation test builds the screen through the intent that `startActivity` recorded and calls `controller.recreate()`. It waits until `buttonRelation` is enabled, then finds the first `ToggleButton` and sets it checked. It stops there. An enabled button after recreation shows that the new instance read the label again. It does not show that the given code, "A1B2C3D4E", survived the configuration change. If the recreated activity lost or replaced that value, the button could still light up and the test would pass. The first test already has the check that matters: a POST to `/mobile/organization/1/item/relation` whose `short_codes` list the given code first and the read code second.

My plan is to let the rotation test finish the job. It should click the relate button, wait for `activity::isFinishing`, and assert the same POST as the first test, with the server's request list as the failure message. For the label "https://scan.example/M9N8P7Q6R" given "A1B2C3D4E", the test today ends after the toggle with nothing checked about the server. Afterwards it requires short_codes ["A1B2C3D4E","M9N8P7Q6R"].

I keep the flashlight step as it is and add no assertion about its checked state. The screen may well reset the toggle when the camera reports no flash, and I do not want to invent that behaviour.

The second gap is refusal on the screen. The parsing test carefully separates `IllegalVersionException` from a plain `IllegalArgumentException`, so callers can tell a newer label from a foreign one. No test shows what the relate screen does with either kind. The dangerous outcome is that the screen somehow takes such a label as the second code. The button would enable and the POST would relate the given item to something the app cannot read.

So I want two screen tests. One uses a label of a later version, "https://app.example/q2/uuid-7/ABCD12345". The other uses a label from another host, "https://other.example/M9N8P7Q6R". Both are texts the parsing test already shows the parser refuses. Each test checks that the button stays disabled. Each then shows that the screen is still usable by typing a code by hand.

The two tests differ only in the label text, so a private helper does the shared work. It signs in, sets the label through `InputJobsTest.label(text, false)`, builds the screen exactly as the other tests do, and gives the scanner time. It asserts the button is disabled, then types "F5G6H7J8K" into the manual dialog with the nine-character toggle on. Finally it relates and asserts a POST whose short_codes are exactly ["A1B2C3D4E","F5G6H7J8K"].

That final POST check is the stronger half of the test. The expected string closes the list with `]`, so a label that had slipped in as a third or replacing code would fail it. It would fail even if the earlier disabled check happened to run before the scanner looked at the image.

Waiting for something not to happen is the awkward part. `waitUntil` polls for a condition that becomes true, and there is no positive signal for "the label was refused". I use `shadowOf(Looper.getMainLooper()).idleFor(...)` with one second of looper time. This is the same tool the typed-code test uses with 400 ms, only longer, so that any posted or delayed scan handling has run.

The scanner may decode on a background thread that looper time does not govern. That is why the POST assertion at the end matters most. I add a comment saying so, so that a reader does not lean on the early check alone.

For the manual-dialog part of the helper I copy the typed-code test step for step. The helper clicks the view with the text "手动输入", idles so the "InputShortCodeDialog" fragment attaches, and checks `toggle_shortcode_length`. It sets the text in `edittext_short_code` and idles 400 ms before reading the button state. I could reuse the typed-code test itself, but that test first types a six-character code to show nothing is taken early. Folding that into a helper would blur what each test pins down. The helper types the full nine characters directly.

I also considered a screen test for a versioned q1 label being taken. The parser accepts it. However, I cannot be sure how the screen treats the uuid part, and the task here is refusal and rotation, so I leave that out.

The third gap is the parsing test. `labelTextsOfTheThreeFormatsAreReadOthersRefused` runs the versioned format, the bare format, the Base64 JSON format, the q2 refusal and the loop of foreign texts one after another. A failure in the versioned assertions stops the method, and the other four expectations go unreported. I split it into five tests along the seams already marked by its comments.

Each new test gets a name that states what it pins: a versioned label gives uuid and code, and a bare label on the scan host gives only the code. An encoded label gives uuid and code. A later label version is refused as such, and foreign texts are refused but not as a later version.

Every assertion moves unchanged. The versioned label still yields "uuid-7" and "ABCD12345". The bare one still yields "" and "M9N8P7Q6R". The encoded one still yields "u-2" and "XYZ987654", with the Base64 literal and its comment left exactly as written. The q2 text must still throw `IllegalVersionException`. The three foreign texts must still throw `IllegalArgumentException` that is not the version exception. The splitting only closes one method and opens the next at each seam. No check is dropped or loosened.

The class comment also needs mending. It says "The parsing test calls QrCodeUtils directly", which becomes false once there are several parsing tests. It should also say that refused labels must leave the relate button disabled while typing still works, and that the rotation test now relates. The other comments in the touched regions stay true: the q2 comment, the foreign-host comment and the flashlight comment still describe the lines beside them.

Nothing here touches production code or anything another file calls. The helper is private, and the only test method renamed is the parsing one, which nothing calls by name. The new tests use only what the file already uses: `signIn`, `InputJobsTest.label` and `withText`, `Robolectric.buildActivity`, `shadowOf`, `waitUntil`, `server().requests()`, `received` and `Duration`. The imports therefore stay as they are.

@@ -4,7 +4,9 @@
  * replays the recorded intent into a built activity. The code to relate is read from a label set
  * by InputJobsTest.label or typed into the manual dialog. Success is checked by the relation POST
  * the server received: the given code comes first in short_codes, followed by the one that was
- * read. The parsing test calls QrCodeUtils directly and needs no screen.
+ * read. A label the parser refuses, whether of a later version or from another host, must leave the
+ * relate button disabled while a typed code still works, and a recreated screen must relate the
+ * same two codes as a fresh one. The parsing tests call QrCodeUtils directly and need no screen.
  */
 package com.talvavia.android.record;
 
@@ -71,6 +73,12 @@
         waitUntil(() -> activity.findViewById(R.id.buttonRelation).isEnabled());
         // find returns the first ToggleButton in the window in depth-first order.
         PhotoJobsTest.find(activity.getWindow().getDecorView(), ToggleButton.class).setChecked(true);
+        // The recreated screen must still relate the given code, taken again from the intent, with
+        // the label it read on its own.
+        activity.findViewById(R.id.buttonRelation).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(server().requests().toString(),
+                received("POST /mobile/organization/1/item/relation {\"short_codes\":[\"A1B2C3D4E\",\"M9N8P7Q6R\"]"));
     }
 
     @Test
@@ -105,22 +113,72 @@
     }
 
     @Test
-    public void labelTextsOfTheThreeFormatsAreReadOthersRefused() {
+    public void aLabelOfALaterVersionIsNotTaken() throws Exception {
+        assertLabelIsNotTakenButTypingStillWorks("https://app.example/q2/uuid-7/ABCD12345");
+    }
+
+    @Test
+    public void aLabelFromAnotherHostIsNotTaken() throws Exception {
+        assertLabelIsNotTakenButTypingStillWorks("https://other.example/M9N8P7Q6R");
+    }
+
+    /**
+     * Shows the label text to the scanner, checks that it is not taken as the second code, then
+     * types one by hand and checks that only the given and typed codes are related.
+     */
+    private void assertLabelIsNotTakenButTypingStillWorks(String text) throws Exception {
+        signIn("13800000001");
+        InputJobsTest.label(text, false);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ScanQrCodeToRelateActivity.startActivity(host, 1L, "A1B2C3D4E");
+        ScanQrCodeToRelateActivity activity = Robolectric.buildActivity(ScanQrCodeToRelateActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // One second of looper time gives the scanner the chance to read the label, which it must
+        // refuse. The POST checked at the end guards this as well, should the reading run later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.findViewById(R.id.buttonRelation).isEnabled());
+        InputJobsTest.withText(activity.getWindow().getDecorView(), "手动输入").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("InputShortCodeDialog").getView();
+        ((ToggleButton) dialog.findViewById(R.id.toggle_shortcode_length)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edittext_short_code)).setText("F5G6H7J8K");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.findViewById(R.id.buttonRelation).isEnabled());
+        activity.findViewById(R.id.buttonRelation).performClick();
+        waitUntil(activity::isFinishing);
+        // The list closes after the typed code, so a label taken as well would fail this.
+        assertTrue(server().requests().toString(),
+                received("POST /mobile/organization/1/item/relation {\"short_codes\":[\"A1B2C3D4E\",\"F5G6H7J8K\"]"));
+    }
+
+    @Test
+    public void aVersionedLabelGivesUuidAndCode() {
         // A path of the form q1/uuid/code gives both parts.
         QrCode versioned = QrCodeUtils.decodeQRCodeText("https://app.example/q1/uuid-7/ABCD12345");
         assertEquals("uuid-7", versioned.getUuid());
         assertEquals("ABCD12345", versioned.getCode());
+    }
+
+    @Test
+    public void aBareLabelOnTheScanHostGivesOnlyTheCode() {
         QrCode bare = QrCodeUtils.decodeQRCodeText("https://scan.example/M9N8P7Q6R");
         // A single path segment on the scan host becomes the code, and the uuid is left as an
         // empty string.
         assertEquals("", bare.getUuid());
         assertEquals("M9N8P7Q6R", bare.getCode());
+    }
+
+    @Test
+    public void anEncodedLabelGivesUuidAndCode() {
         // {"uuid":"u-2","code":"XYZ987654"} in Base64 as the second segment
         QrCode json = QrCodeUtils.decodeQRCodeText(
                 "https://scan.example/s/eyJ1dWlkIjoidS0yIiwiY29kZSI6IlhZWjk4NzY1NCJ9");
         assertEquals("u-2", json.getUuid());
         assertEquals("XYZ987654", json.getCode());
-
+    }
+
+    @Test
+    public void aLaterLabelVersionIsRefusedAsSuch() {
         try {
             // The same layout under q2 is an unsupported version and throws
             // IllegalVersionException.
@@ -129,6 +187,10 @@
         } catch (QrCodeUtils.IllegalVersionException expected) {
             // a later label version this app can't read
         }
+    }
+
+    @Test
+    public void foreignTextsAreRefusedButNotAsALaterVersion() {
         // A different host, a text with no URL and an empty path each throw
         // IllegalArgumentException, but not the version exception, so callers can tell a newer
         // label apart from a foreign one.
